Stored string lists, such as the one holding the user's chosen videos, can only be replaced as a whole. To add or drop one entry, every caller has to load the list, change it and save it again. That repeats the same code, allows duplicate entries, and lets two quick edits overwrite each other. Please give the preferences class a way to add one or several entries without creating duplicates, remove an entry, check whether an entry is present and count the entries. All of these must keep the JSON format that the existing list getter and setter use.

Today a list is stored in one way only: setList turns a whole ArrayList into Gson JSON and writes it through set, and getList parses that text back into a List of strings. An absent key gives a new empty list. Nothing works on single entries. A caller that wants one more entry has to call getList, change the result and call setList. The program already does this with the "IsMultilist" key, where a caller adds everything from getList into a local list before it saves a new list with setList.

That pattern causes three problems. The same lines are copied at each site. Nothing stops an entry from being appended a second time, so a path that is already stored can appear twice. Two quick read-modify-write sequences can also interleave, so the second write loses the entry the first one added. These helpers all live in this class, so the fix belongs here too.

I plan to add a small set of public static helpers named in the file's own style: addToList, addAllToList, listContains, removeFromList and getListSize. The existing methods are roughly in alphabetical order, so I put each new one where its name falls. The add methods go before clearPrefs, getListSize goes right after getList, and listContains and removeFromList go just before removeKey. The callers pass a Context and a key, and the helpers keep that same argument shape.

The stored format does not change, and saved data depends on it. Every helper that writes calls setList with an ArrayList of strings, and setList still goes through set and Gson. A list changed by the new helpers is therefore the same JSON that getList already parses, and existing keys such as "IsMultilist" stay readable both ways. I do not change the signatures of getList or setList, and I do not change what they return, so current callers compile and behave exactly as they do now.

All the helpers read through one private method, readList. It calls getList and copies the result into a new ArrayList. The copy matters because the helpers change the list in place, and I do not want them to rely on what kind of list Gson happens to return. readList also covers one case that getList does not. If the stored text is the JSON literal null, Gson returns null, and getList passes that null on. readList turns it into an empty list, so a helper never dereferences null. I keep this inside the new private method and do not change getList, because its callers get exactly what they get today.

addToList adds a value only when no equal string is already in the list. It returns true when it adds the value and writes the list. When the value is already present it returns false and writes nothing, so no apply() is scheduled and nothing needs saving. I chose uniqueness as the rule rather than plain appending. A plain append is already possible with the existing getter and setter, and duplicates are exactly the weakness I am fixing. addAllToList does the same for a Collection of strings. It keeps the order in which the values are given, skips values already stored and values repeated within the input, and returns how many strings it added. It writes only when that count is above zero. Taking a Collection rather than an ArrayList lets callers pass a set or any list, and that needs an import of java.util.Collection.

removeFromList removes every string equal to the value, not just the first. addToList keeps the list free of duplicates, but setList can still store a list that has them, and someone who removes an entry expects it to be gone. The method loops on ArrayList.remove(Object) until it returns false. It writes and returns true only if something was removed. When the last entry goes, the key stays and holds the empty JSON array []. It does not disappear, so contain still returns true afterwards, and getList returns an empty list either way. I state this in the method comment because contain is how the program checks whether a key exists. A caller that wants the key gone can still call removeKey.

listContains and getListSize only read. For an absent key they answer false and 0, the same empty-list result that getList already gives.

For concurrency, the three methods that read, change and write are static synchronized, so they lock SharedPrefs.class and cannot interleave with each other in one process. apply() puts the change into the in-memory SharedPreferences before it returns, and getPrefs always gets the same cached instance for the file name. So the next locked call reads the updated list even if the disk write is still running. This does not protect against a caller that calls setList directly during a helper call, but that is no worse than now. The read-only helpers need no lock.

Here is an example. Say "IsMultilist" holds ["a","b"]. Today, a caller that wants to add "b" without checking first ends up storing ["a","b","b"]. With the new code, addToList(context, "IsMultilist", "b") returns false and the stored text stays ["a","b"]. addToList with "c" returns true and stores ["a","b","c"]. If the key holds ["a","b","a"], removeFromList with "a" stores ["b"] and returns true, and getListSize then returns 1.

Now take an absent key. listContains returns false and getListSize returns 0. addAllToList with "x", "y" and "x" stores ["x","y"] and returns 2. A second identical call returns 0 and writes nothing.

Some comments also need updating. The class header says how lists are stored, so I add that entries can be added, removed and checked one by one in the same JSON form. The getList comment says it pairs with setList called on a list of strings. I extend it to say it also pairs with the new item helpers, because they write the same form. I do not touch the key constants, the file name or clearPrefs. clearPrefs still removes stored lists along with everything else except the device id.

Tests should check the following. Adding a value already present returns false and leaves the JSON exactly as it was. addAllToList keeps the input order and drops repeats, both against the stored list and within the input. Removing the only entry leaves the key in place with [] in it. A key whose stored text is null is treated as empty by every helper. A list written by the helpers reads back unchanged through getList, and a list written by setList works correctly with the helpers. A test that runs addToList from two threads with different values should always end with both values stored.

@@ -2,8 +2,9 @@
  * Reads and writes one private SharedPreferences file through static helpers, keyed by the string
  * constants declared here. Getters without a default fall back to false, 0 or the empty string.
  * Writes go through apply(), which updates memory at once and saves to disk in the background.
- * String lists are stored as Gson JSON text, and clearPrefs wipes the file but keeps the device
- * id.
+ * String lists are stored as Gson JSON text; single entries of such a list can be added, removed,
+ * looked up and counted in place, in the same JSON form. clearPrefs wipes the file but keeps the
+ * device id.
  */
 package com.auto.wallpaper.live.changer.screen.background.common;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SharedPrefs {
@@ -89,6 +91,41 @@
      * default, and then writes it back. After a call with no stored id, the key exists with the
      * value "".
      */
+    /**
+     * Appends each string of values that the stored list under key does not hold yet, in the order
+     * given, and skips repeats within values too. An absent key starts a new list. Returns how many
+     * strings were added; nothing is written when that is 0.
+     */
+    public static synchronized int addAllToList(Context context, String key, Collection<String> values) {
+        ArrayList<String> list = readList(context, key);
+        int added = 0;
+        for (String value : values) {
+            if (!list.contains(value)) {
+                list.add(value);
+                added++;
+            }
+        }
+        if (added > 0) {
+            setList(context, key, list);
+        }
+        return added;
+    }
+
+    /**
+     * Appends value to the string list stored under key, unless the list already holds an equal
+     * string. An absent key starts a new list. Returns true when the list changed; nothing is
+     * written otherwise. The list is saved in the same JSON form as setList.
+     */
+    public static synchronized boolean addToList(Context context, String key, String value) {
+        ArrayList<String> list = readList(context, key);
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        setList(context, key, list);
+        return true;
+    }
+
     public static void clearPrefs(Context context) {
         String device_id = getString(context, DEVICE_ID);
         getPrefs(context).edit().clear().apply();
@@ -132,7 +169,7 @@
     /**
      * An absent key gives a new empty list. Otherwise the stored JSON is parsed, so ["a","b"]
      * yields a and b. Elements are read as strings, so this pairs with setList called on a list of
-     * strings.
+     * strings, and with the list item helpers such as addToList, which write the same form.
      */
     public static List<String> getList(Context context, String key) {
         List<String> list = new ArrayList<>();
@@ -146,6 +183,13 @@
         return list;
     }
 
+    /**
+     * Counts the strings in the list stored under key; an absent key counts as 0.
+     */
+    public static int getListSize(Context context, String key) {
+        return readList(context, key).size();
+    }
+
     public static long getLong(Context context, String key) {
         return getPrefs(context).getLong(key, 0);
     }
@@ -172,6 +216,31 @@
 
     public static String getString(Context context, String key, String value) {
         return getPrefs(context).getString(key, value);
+    }
+
+    /**
+     * Tells whether the string list stored under key holds a string equal to value. An absent key
+     * gives false.
+     */
+    public static boolean listContains(Context context, String key, String value) {
+        return readList(context, key).contains(value);
+    }
+
+    /**
+     * Takes every string equal to value out of the list stored under key and saves the rest. The
+     * key stays, holding [] once the last string goes; use removeKey to drop it. Returns true when
+     * anything was removed; nothing is written otherwise.
+     */
+    public static synchronized boolean removeFromList(Context context, String key, String value) {
+        ArrayList<String> list = readList(context, key);
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            setList(context, key, list);
+        }
+        return removed;
     }
 
     public static void removeKey(Context context, String key) {
@@ -221,4 +290,17 @@
         String json = new Gson().toJson(data);
         set(context, key, json);
     }
+
+    /**
+     * Loads the string list under key as a fresh ArrayList that the list helpers may change. An
+     * absent key, or a stored JSON null, gives an empty list.
+     */
+    private static ArrayList<String> readList(Context context, String key) {
+        List<String> stored = getList(context, key);
+        ArrayList<String> list = new ArrayList<>();
+        if (stored != null) {
+            list.addAll(stored);
+        }
+        return list;
+    }
 }
